The share-screen tests repeat the same setup and checks. Building PhotoShare from the saved intent is spelled out three times. Two tests list the save folder again to find the file that share() already saved and then threw away. Two tests check that a shown picture is the full-width saved photo using the same cast chain and red-corner check.

Each copy can drift from the others, so a change to how the screen opens or how a picture is checked has to be made in several places. I want these spots to share one path, and every existing check must stay at least as strict.

The class drives the editor's save button and then works with the PhotoShare screen that the save opens. Two private helpers prepare that screen. save clicks save, idles, keeps the started intent in shareIntent and returns the one file in saveDir. share opens an editor on a 200x160 photo, calls save, and builds PhotoShare from shareIntent. share ignores the File that save returns.

Because share drops the file, the tests that use it have to find it again. viewShowsTheFullPictureThatPinchZoomsAndCloses and shareSendsThePictureOnlyToInstalledApps both start with `File file = saveDir.listFiles()[0];`. save has already asserted that the folder holds exactly one file and returned that file, so this second listing repeats work the helper did and discarded. It also means two tests depend on the folder listing independently. If saving ever wrote a second file, such as a thumbnail, both tests would have to change separately. Keeping the returned file in a field beside shareIntent fixes this at the source.

Building the activity is the second repeat. `Robolectric.buildActivity(PhotoShare.class, shareIntent).setup().get()` appears in share, at the end of saveWritesTheComposedPictureWithoutHandles, and in homeGoesHomeAfterTheAdAndBackAtOnce for the second screen built from the same intent. All three do the same thing: build a PhotoShare from whatever the last save started. A small private openShare method names that step. share can then return it, and the other two call sites shrink to one call. The field comment on shareIntent says it is used by share and by tests that build a further PhotoShare. That comment now becomes "used by openShare", so I update it to stay true.

The third repeat is the picture check. The composed-picture test reaches into R.id.saved_image with `((BitmapDrawable) ((ImageView) ...).getDrawable()).getBitmap()`. It asserts that the width equals w and that the pixel at (5, 5) is close to Color.RED. The view test does the same to the dialog's mIvFullImg. It asserts that the width equals the width of BitmapFactory.decodeFile on the saved file, then checks the same red corner. Both are asking one question: does this image view show the saved picture at full size? One helper that takes a label, the image view and the saved file can answer it for both, with the label passed through to assertColor as today.

For the helper's width expectation I choose the decoded file's width rather than the layout width w. w exists only inside the composed-picture test. The decoded width is meaningful in both tests. This does not loosen the first test. Earlier in that same test, `assertEquals(w, saved.getWidth())` is asserted on `BitmapFactory.decodeFile(file.getPath())`. By the time the preview is checked, the decoded width and w are known to be equal.

Take the 300x400 photo in that test as an example, and say captureLayout is laid out with width w. Today the preview assertion compares preview.getWidth() with w. Under the helper it compares with the decoded file's width, which the earlier assertion has already pinned to w. The same preview passes or fails exactly as before.

For the 200x160 photo in the view test, the full-image dialog's bitmap is compared with the decoded saved file's width today. It still is, and the red check at (5, 5) stays within the same tolerance of 24 through assertColor.

I also give the width assertion a message built from the label, such as "preview width" or "full picture width". Today a width mismatch in either test reports only the two numbers. With the label, a failure says which view was scaled down. That sharpens the check without changing what passes.

The comment above the preview assertion says that the preview keeps the saved picture's full width and is not scaled down. That is still true of the new call, so I keep it where it is. The helper's own comment says the same in general terms.

I considered letting share return both the activity and the file in a small holder. Every caller would then have to unpack it, and homeGoesHomeAfterTheAdAndBackAtOnce needs only the activity. A field set alongside shareIntent matches how the class already passes state between save and the tests, so I keep that pattern. The field is set only in share. The composed-picture test calls save directly and keeps its local file, so nothing there changes.

I also considered folding the decode of the file into share, so tests could receive the saved bitmap. Only the view test wants the decoded width, and the helper decodes on demand. A decoded bitmap held across a test would serve no other use.

The edge cases are small. If saveDir has no file, save already fails on the listFiles length assertion, or throws, before share stores anything. savedFile is therefore never read in a half-set state. alignStorage runs before each test and resets saveDir. savedFile is overwritten by every share call, so one test cannot see another's file.

In shareSendsThePictureOnlyToInstalledApps, the two assertSendsPicture calls pass savedFile in place of the local file. The byte comparison through the content resolver is unchanged. In the view test, the dialog title is compared with savedFile.getName(), which is the name the old lines read from the listing. The pinch, the close and every intent check stay as they are.

No new imports are needed. BitmapDrawable, BitmapFactory, Color and Robolectric all stay in use inside the new helpers. The class's shared behaviour is unaffected: the RealMedia shadow, the FileProvider cache clearing and the storage root setup remain untouched. The existing tests already pin the picture and routing behaviour. After the rework they should pass against the same app. A regression such as a scaled-down preview or a missing save would still fail in the same tests, now with a clearer label.

@@ -100,10 +100,12 @@
      */
     private File saveDir;
     /**
-     * Written by save, then used by share and by tests that build a further PhotoShare from the
-     * same intent.
+     * Written by save, then used by openShare for the first PhotoShare and for any further one
+     * built from the same intent.
      */
     private Intent shareIntent;
+    /** The one file that the last share call saved, so tests need not list saveDir again. */
+    private File savedFile;
 
     @Before
     public void alignStorage() throws Exception {
@@ -138,7 +140,12 @@
 
     private PhotoShare share() {
         // A 200x160 photo is enough for the share tests; they check routing, not pixels.
-        save(Flow.openEditor(Flow.photo(200, 160)));
+        savedFile = save(Flow.openEditor(Flow.photo(200, 160)));
+        return openShare();
+    }
+
+    /** Builds and sets up a PhotoShare from the intent the last save started. */
+    private PhotoShare openShare() {
         return Robolectric.buildActivity(PhotoShare.class, shareIntent).setup().get();
     }
 
@@ -156,6 +163,16 @@
         // example above passes.
         assertTrue(where + ": #" + Integer.toHexString(expected) + " expected, #" + Integer.toHexString(actual) + " saved",
                 diff(expected, actual) <= 24);
+    }
+
+    /**
+     * The view shows the saved picture itself: its bitmap keeps the saved file's full width, not
+     * scaled down, and the photo's red corner at (5, 5).
+     */
+    private static void assertShowsSaved(String where, ImageView view, File file) {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(where + " width", BitmapFactory.decodeFile(file.getPath()).getWidth(), shown.getWidth());
+        assertColor(where, Color.RED, shown.getPixel(5, 5));
     }
 
     private static Bitmap draw(View view) {
@@ -290,11 +307,9 @@
         // most 2399.
         assertTrue(off + " pixels off beyond JPEG noise", off < w * h / 50);
 
-        PhotoShare share = Robolectric.buildActivity(PhotoShare.class, shareIntent).setup().get();
-        Bitmap preview = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.saved_image)).getDrawable()).getBitmap();
+        PhotoShare share = openShare();
         // The preview bitmap keeps the saved picture's full width and is not scaled down.
-        assertEquals(w, preview.getWidth());
-        assertColor("preview", Color.RED, preview.getPixel(5, 5));
+        assertShowsSaved("preview", (ImageView) share.findViewById(R.id.saved_image), file);
     }
 
     @Test
@@ -315,16 +330,13 @@
     @Test
     public void viewShowsTheFullPictureThatPinchZoomsAndCloses() {
         PhotoShare share = share();
-        File file = saveDir.listFiles()[0];
         share.findViewById(R.id.view_button).performClick();
         Flow.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(file.getName(), ((TextView) dialog.findViewById(R.id.mFileTitle)).getText().toString());
+        assertEquals(savedFile.getName(), ((TextView) dialog.findViewById(R.id.mFileTitle)).getText().toString());
         ImageView full = dialog.findViewById(R.id.mIvFullImg);
-        Bitmap picture = ((BitmapDrawable) full.getDrawable()).getBitmap();
-        assertEquals(BitmapFactory.decodeFile(file.getPath()).getWidth(), picture.getWidth());
-        assertColor("full picture", Color.RED, picture.getPixel(5, 5));
+        assertShowsSaved("full picture", full, savedFile);
 
         // fitted is the zoom before the pinch; both fingers sit on a line through the view's
         // centre.
@@ -346,7 +358,6 @@
     @Test
     public void shareSendsThePictureOnlyToInstalledApps() throws Exception {
         PhotoShare share = share();
-        File file = saveDir.listFiles()[0];
         // Each row holds: button id, package name, name shown in the toast, and whether the SEND
         // intent comes wrapped in a chooser.
         Object[][] apps = {
@@ -371,13 +382,13 @@
             Intent started = shadowOf(share).getNextStartedActivity();
             Intent send = (boolean) app[3] ? chosen(started) : started;
             assertEquals(app[1], send.getPackage());
-            assertSendsPicture(share, file, send);
+            assertSendsPicture(share, savedFile, send);
         }
         share.findViewById(R.id.more_icon).performClick();
         Intent more = chosen(shadowOf(share).getNextStartedActivity());
         // The general share adds the text "@My Art" beside the picture stream.
         assertEquals("@My Art", more.getStringExtra(Intent.EXTRA_TEXT));
-        assertSendsPicture(share, file, more);
+        assertSendsPicture(share, savedFile, more);
     }
 
     @Test
@@ -400,7 +411,7 @@
 
         // A second screen built from the same intent checks that back goes home at once, with no
         // HUD and no idle.
-        PhotoShare again = Robolectric.buildActivity(PhotoShare.class, shareIntent).setup().get();
+        PhotoShare again = openShare();
         again.findViewById(R.id.back).performClick();
         assertWentHome(again);
     }
